getCachedPaint only ever hands out one kind of stroke: width 0 with anti-aliasing off. Anyone who needs a thicker or smoother line in the same color has to alter the shared paint, which changes it for every other caller using that color, or bypass the cache. Let callers ask getCachedPaint for a given color, stroke width and anti-aliasing setting, and get a paint shared only between requests for the same three values. Widths that are negative, infinite or not a number should be refused with an IllegalArgumentException. Color-only calls must keep returning what they return today.

getCachedPaint takes a color and nothing else. It builds a key from a ColorValue and the constant 0.0F, looks it up in paintCache, and on a miss creates a paint with anti-aliasing off, style 1, that color and stroke width 0.0F. Everything except the color is fixed inside the method, so the cache can serve exactly one look per color.

The key already hints at what is missing. Its second component is always 0.0F, the same number that goes to setStrokeWidth, so it has a place for the width but nobody can fill it. As long as it is constant it distinguishes nothing, and two callers who want different widths of one color end up with the same object.

That sharing is what makes the gap awkward rather than merely inconvenient. The comment on the method says that a change one caller makes to the paint is seen by all callers. A caller who wants a width of 2 and calls setStrokeWidth on the returned object therefore thickens the line of everyone else who asks for that color, and they keep the wider paint until somebody resets it. The only clean alternative today is to create a paint outside the cache, which gives up the reason for having it.

I want the width and the anti-aliasing setting to be part of the request. Anti-aliasing belongs with the width: for a stroke of width 0 it is reasonable to leave it off, but a slanted line a few units wide shows stair-stepped edges without it. If I offered only the width, the caller would still have to switch anti-aliasing on through the shared paint's inner paint field, and the same leak would return by another door.

I keep the color-only method with its signature and let it ask for width 0.0F and anti-aliasing off. I add a three-argument form under the same name, since it does the same job with more said about the result. Changing the existing parameter list instead would break whoever calls it now, and the different argument count means a call with one argument cannot become ambiguous.

The cache key needs some care because paintCache is public and static, so other code could in principle look into it by key. For paints without anti-aliasing I keep a Pair of ColorValue and width, and for the color-only call that is still a Pair of ColorValue and 0.0F, equal to the present key. Anti-aliased paints get a Triple of ColorValue, width and true. A Pair and a Triple are never equal, so both families can live in one map without colliding.

I considered a second map for the anti-aliased paints, and also a single Triple key for everything. A second map gives two places to look after for one idea. A Triple for everything would be more uniform, but it would alter the key under which today's paints are stored, and I see no gain that pays for that. Deciding the shape of the key in one small private helper keeps the lookup itself as plain as it is now.

Take the color 5L as an example. Today getCachedPaint(5L) stores a paint under the pair of that color and 0.0F, and a caller wanting width 2.0F gets that same object and has to modify it. Afterwards getCachedPaint(5L) still yields the paint with width 0.0F and anti-aliasing off under that pair. getCachedPaint(5L, 2.0F, true) yields another object under a triple of the color, 2.0F and true, with its width set to 2.0F and anti-aliasing on. Neither request touches the other's paint, and getCachedPaint(5L, 2.0F, false) is a third object.

Once the width comes from outside, its odd values matter. A negative, infinite or NaN width has no sensible meaning for a stroke, and storing a paint for it would keep the mistake in the map for as long as the map lives. I refuse those with an IllegalArgumentException before the key is built, so a bad request leaves the cache untouched. Writing the test as a negated "at least 0.0F" covers NaN as well, because any comparison with NaN is false; infinity needs its own check.

Negative zero is subtler. It compares as equal to 0.0F, so it passes the check, but as a boxed Float inside a key it is not equal to 0.0F. Without treatment, a width computed as -0.0F would create a second paint for the same look and quietly break the sharing. Adding 0.0F turns -0.0F into 0.0F and leaves every other accepted width as it is, so I do that where the width is checked and use the result for both the key and the paint.

The map never drops an entry, and that becomes more relevant. Until now its size is bounded by the number of colors; with free widths it is bounded by the distinct combinations. Someone animating a stroke width could add an entry for each step. I do not want to bring in eviction here, because a paint that is evicted and rebuilt would no longer be the same object that earlier callers hold, and that changes the sharing the method promises. I state the limit in the method comment and ask for widths from a small fixed set.

Style stays at 1 in both forms, and the order in which the paint is configured stays the same. I do not offer the style as a choice, since a width only has a purpose for a stroked shape and nothing in this method suggests a need for another style. The color is likewise passed on exactly as before, both to ColorValue and to setColor.

Three comments would become untrue and have to follow. The file header speaks of one paint per key without saying what a key is, the comment on paintCache says that keys hold 0.0F, and the method comment describes the fixed width and anti-aliasing as though they were the only possibility. The color-only method should also point people to the longer form instead of leaving them to adjust its shared result.

A test should pin down identity first: two calls with the same three values return the same object, and changing any one of the three returns a different one. It should check that the color-only call and the call with 0.0F and false return the same object, and that this object still has width 0 and no anti-aliasing after a wider, smoothed paint of that color is requested. It should also cover -0.0F landing on the same paint as 0.0F, and that -1.0F, NaN and positive infinity each throw and leave the size of paintCache unchanged. Since the map is static, such a test should compare sizes before and after, not against an absolute number.

@@ -3,7 +3,9 @@
  * paints. renderChart folds its arguments into a bitmask, branches on a composer check, fills
  * defaults where required and emits an ExpandableContainer whose content is a DecimalBarChart and
  * whose modifier carries a remembered draw block. It then hands the scope a RenderChartUpdate
- * holding its arguments. getCachedPaint shares one DrawPaint per key through the static map.
+ * holding its arguments. getCachedPaint shares one DrawPaint per color, stroke width and
+ * anti-aliasing setting through the static map; the color-only form asks for width 0 without
+ * anti-aliasing.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaintCacheKt {
    /**
-    * Keyed by a Pair of ColorValue and 0.0F; this class only ever adds entries.
+    * Keyed by color, stroke width and anti-aliasing. Paints without anti-aliasing use a Pair of
+    * ColorValue and width, which for the color-only getCachedPaint is a Pair of ColorValue and
+    * 0.0F. Anti-aliased paints use a Triple of ColorValue, width and true, which never equals a
+    * Pair. This class only ever adds entries.
     */
    public static final HashMap paintCache = new HashMap<>();
+
+   /**
+    * Stroke width of the paints returned by the color-only getCachedPaint.
+    */
+   private static final float DEFAULT_STROKE_WIDTH = 0.0F;
 
    public static final void renderChart(
       final List highlights,
@@ -172,24 +183,73 @@
    }
 
    /**
-    * The first call for a key builds a paint with anti-aliasing off, style 1, that color and
-    * stroke width 0, then stores it. Later calls with an equal key return that same object, so a
-    * change one caller makes to it is seen by all callers.
+    * Returns the shared paint for a color with anti-aliasing off, style 1 and stroke width 0. It
+    * is the same object that getCachedPaint(color, 0.0F, false) returns, so a change one caller
+    * makes to it is seen by all callers. For another width or for anti-aliasing, use the
+    * three-argument form instead of changing this paint.
     */
    public static final DrawPaint getCachedPaint(long color) {
-      Pair key = new Pair(new ColorValue(color), 0.0F);
+      return getCachedPaint(color, DEFAULT_STROKE_WIDTH, false);
+   }
+
+   /**
+    * The first call for a key builds a paint with style 1 and the given color, stroke width and
+    * anti-aliasing, then stores it. Later calls with an equal key return that same object, so a
+    * change one caller makes to it is seen by all callers that ask for the same three values.
+    *
+    * Entries are never removed, so pass widths from a small fixed set and not, for example, every
+    * step of an animated width.
+    *
+    * @param color the color, in the form that ColorValue takes
+    * @param strokeWidth the stroke width, in the unit that DrawPaint.setStrokeWidth takes
+    * @param antiAlias whether the paint smooths the edges of what it draws
+    * @throws IllegalArgumentException if strokeWidth is negative, infinite or NaN
+    */
+   public static final DrawPaint getCachedPaint(long color, float strokeWidth, boolean antiAlias) {
+      float width = checkStrokeWidth(strokeWidth);
+      Object key = createPaintKey(color, width, antiAlias);
       HashMap cache = paintCache;
       Object found = cache.get(key);
       Object cached = found;
       if (found == null) {
          cached = DensityUtils.createPaint();
-         ((DrawPaint)cached).paint.setAntiAlias(false);
+         ((DrawPaint)cached).paint.setAntiAlias(antiAlias);
          ((DrawPaint)cached).setStyle(1);
          ((DrawPaint)cached).setColor(color);
-         ((DrawPaint)cached).setStrokeWidth(0.0F);
+         ((DrawPaint)cached).setStrokeWidth(width);
          cache.put(key, cached);
       }
 
       return (DrawPaint)cached;
    }
+
+   /**
+    * Builds the paintCache key for a paint. The two shapes never equal each other, so a paint with
+    * anti-aliasing and one without it are kept apart even for the same color and width.
+    */
+   private static Object createPaintKey(long color, float width, boolean antiAlias) {
+      ColorValue colorValue = new ColorValue(color);
+      if (antiAlias) {
+         return new Triple(colorValue, width, true);
+      }
+
+      return new Pair(colorValue, width);
+   }
+
+   /**
+    * Returns the width to use for both the key and the paint, or throws if it cannot be a stroke
+    * width.
+    */
+   private static float checkStrokeWidth(float strokeWidth) {
+      // The negated comparison is also true for NaN.
+      if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException(
+            "Stroke width must be finite and not negative: " + strokeWidth
+         );
+      }
+
+      // Turns -0.0F into 0.0F: as boxed key components the two are not equal, which would give
+      // the same look two paints.
+      return strokeWidth + 0.0F;
+   }
 }
